The knowledge that role is element 0 of a one-element structure is repeated by hand as bare numbers when decoding, encoding, listing child serializers and building the descriptor. Decoding also records presence with a plain assignment, which is only right while there is exactly one element. A second field would mean finding every number, and a missed one would lose a presence mark or misplace a value. State the element layout once, have every part of the serializer follow it, and make presence tracking correct for any number of elements. Encoded form, accepted input and exceptions must stay as they are.

The serializer describes one small structure, but it describes it several times over. The decode switch has a case 0 and reads with a literal 0, the encoder writes with another literal 0, the child serializer array puts its only entry first, and the descriptor is built with a literal 1 for the count and the string "role" for the name. The presence mask has its own literal 1, which is really bit 0 in disguise. All of these agree today, but nothing ties them together.

The weakest spot is the mask. The decode branch does mask = 1, and the comment above it explains that this equals setting bit 0 because there is only one element. That is true, and it is also a warning: the correctness of the branch depends on a fact stated elsewhere, in the count handed to the b1_2 constructor. If a second element marked itself with 2 and role then arrived, the assignment would turn 2 into 1 and the earlier mark would be gone. The request would look incomplete although both values had been read.

So I want one block of constants holding the role name, its index, its presence bit and the element count, with the bit derived from the index as 1 << ROLE_INDEX. The decoder, the encoder, the child serializers and the descriptor then all refer to that block. The mask is updated with |=, so each element touches only its own bit, whatever else has been read before it.

I considered a private enum with one entry per element, carrying name, flag and serializer. It would allow the descriptor and the child array to be built in a loop, but decoding still needs a typed local variable and a branch per element, so the switch would survive next to the table. For one string that is more machinery than the problem deserves. Plain int constants also work directly as case labels, because they are compile-time constants, and an ordinal does not.

The loop is worth reshaping at the same time. At present -1 is a case in the same switch as the element index, and it flips a running flag that the while condition checks on the next turn. End of input is not an element, so I move it into the loop condition under the name DECODE_DONE. The switch is then left with elements and the default branch that throws UnknownFieldException. The number and order of q calls do not change: one before each branch, and a last one that yields -1.

Take a structure where q yields 0 and then -1, and m yields "viewer". Under the present code role becomes "viewer", mask becomes 1, running turns false, and the constructor receives 1 and "viewer". Under the new code the mask goes from 0 to 0 | 1, which is 1, the loop ends on -1, and the constructor receives the same pair. If role comes twice, first "viewer" and then "editor", the present code ends with 1 and "editor". The new code sets the same bit twice and also ends with 1 and "editor", so the later value still wins.

The empty structure matters just as much. If q yields -1 at once, both versions pass mask 0 and a null role. The UpdateItemShareRequest constructor hands its mask, the number 1 and this serializer's descriptor to z0_2.l, and that is probably where a missing role is rejected. Since ROLE_BIT evaluates to 1, it matches the number used there. That number stays a separate literal in the request class, so whoever introduces another required element still has to raise it by hand.

An unexpected index behaves as before too. If q yields 3, no case matches and the default branch throws UnknownFieldException with 3. Any negative value other than -1 also still lands there, because the loop stops only on exactly -1 and not on everything below zero. I keep the comparison that narrow on purpose.

The child serializer array needs a little more than swapping a number. An array initializer places entries by position, so it would not follow ROLE_INDEX. I allocate the array with ELEMENT_COUNT and store m1_2.a at ROLE_INDEX, which gives the same single-entry array in a fresh instance per call. The descriptor is the one place that cannot be tied to the index fully: l takes a name and a flag but no position, so the order of calls presumably decides the numbering. A short comment there says that the calls must follow index order.

Initialisation order deserves a check, because the static block assigns INSTANCE before it builds the descriptor. The new constants are strings and ints with constant initializers, so they are inlined and cannot be seen unset, wherever they stand in the class. They stay private, and no public member changes its name or signature. The serial name and the false flag for role also keep their values, so the descriptor comes out the same.

Tests should pin the behaviour that has to survive: a round trip of a request with role "viewer", a repeated role where the last value wins, an empty structure that fails as it does today, and an unknown index that raises UnknownFieldException. One more check is useful for the layout itself, namely that childSerializers returns exactly one entry and that it is m1_2.a. The protection of other elements' bits cannot be exercised while role is the only one, so for now it rests on the |= and on the comment beside it.

@@ -1,8 +1,11 @@
 /*
  * Converts UpdateItemShareRequest to and from a one-element structure whose single required
- * string, role, sits at index 0. Decoding loops until q returns -1, then hands the value and a
- * presence flag to the mask constructor. Encoding writes role and closes the structure. INSTANCE
- * is assigned before the descriptor is built so the descriptor can refer to it.
+ * string, role, sits at index 0. The element layout (name, index, presence bit and element count)
+ * is stated once, in the constants below, and the descriptor, decoder, encoder and child
+ * serializers all take it from there. Decoding loops until q returns -1, then hands the value and
+ * a mask with one presence bit per element to the mask constructor. Encoding writes role and
+ * closes the structure. INSTANCE is assigned before the descriptor is built so the descriptor can
+ * refer to it.
  */
 package app.obtania;
 
@@ -27,6 +30,17 @@
     public static final int $stable = 8;
     public static final UpdateItemShareRequestSerializer INSTANCE;
 
+    // Returned by q in place of an element index once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
+    // Element layout. A new element gets its own name, index and bit here, and raises the count.
+    // Indexes run from 0 without gaps, and each bit is derived from its index.
+    private static final String ROLE_NAME = "role";
+    private static final int ROLE_INDEX = 0;
+    private static final int ROLE_BIT = 1 << ROLE_INDEX;
+
+    private static final int ELEMENT_COUNT = 1;
+
     private static final g_2 descriptor;
 
     private UpdateItemShareRequestSerializer() {
@@ -37,21 +51,18 @@
         r_2.g(decoder, "decoder");
         g_2 desc = descriptor;
         a_2 compositeDecoder = decoder.b(desc);
-        boolean running = true;
         String role = null;
         int mask = 0;
-        while (running) {
-            int index = compositeDecoder.q(desc);
+        for (int index = compositeDecoder.q(desc);
+                index != DECODE_DONE;
+                index = compositeDecoder.q(desc)) {
             switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    role = compositeDecoder.m(desc, 0);
-                    // With only one element, assigning 1 has the same effect as setting bit 0. If
-                    // role appears twice, mask stays 1 and the later value wins. With no role at
-                    // all, mask stays 0 and the constructor rejects it.
-                    mask = 1;
+                case ROLE_INDEX:
+                    role = compositeDecoder.m(desc, ROLE_INDEX);
+                    // Each element sets only its own bit, so marks left by other elements survive.
+                    // If role appears twice, its bit stays set and the later value wins. With no
+                    // role at all, the bit stays clear and the constructor rejects it.
+                    mask |= ROLE_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -77,7 +88,7 @@
         g_2 desc = descriptor;
         b_2 compositeEncoder = encoder.b(desc);
         // role is always written because its descriptor flag is false and it has no default.
-        compositeEncoder.k(desc, 0, updateItemShareRequest.role);
+        compositeEncoder.k(desc, ROLE_INDEX, updateItemShareRequest.role);
         compositeEncoder.c(desc);
     }
 
@@ -88,14 +99,18 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{m1_2.a};
+        // Filled by index rather than by position so the entries follow the element layout.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ROLE_INDEX] = m1_2.a;
+        return serializers;
     }
 
     static {
         UpdateItemShareRequestSerializer updateItemShareRequestSerializer = new UpdateItemShareRequestSerializer();
         INSTANCE = updateItemShareRequestSerializer;
-        b1_2 pluginGeneratedSerialDescriptor = new b1_2("so.eden.mobile.feature.obtania.UpdateItemShareRequest", updateItemShareRequestSerializer, 1);
-        pluginGeneratedSerialDescriptor.l("role", false);
+        b1_2 pluginGeneratedSerialDescriptor = new b1_2("so.eden.mobile.feature.obtania.UpdateItemShareRequest", updateItemShareRequestSerializer, ELEMENT_COUNT);
+        // l takes no index, so there must be one call per element, in index order.
+        pluginGeneratedSerialDescriptor.l(ROLE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
